On the login setting page, a default ou choice the server does not accept goes unnoticed. The tapped row or the switch stays as the user left it, no message appears, and the old value is back the next time the page opens. When saving the latest choice fails, the user should see the reason, and the page should return to what the server actually holds. A failure of a choice that has since been replaced should stay silent. A list answer requested before a choice was made must not overwrite that choice on screen.

The update call in updateDefaultSecondOuV8 hands the router null where a callback would go. The comment above the method says what follows from that: neither success nor failure reaches the page, and the adapter's local selection stays as tapped. For a successful save this is harmless, because the screen already shows the right thing. For a failed one the screen claims a default that the server never took, and nothing corrects it while the page is open.

This matters more here than in most settings, because the value decides which ou the user gets by default at login. Suppose the server holds C and the user taps A, but the request fails. Today the page shows A and says nothing. With a callback in place, the failure content is toasted and the list is loaded again, so the page goes back to C. The same holds when the switch is turned off: the activity passes a null ouguid then, and a failure there also leads to a message and a reload.

I could undo the tap locally instead, by remembering the previous ouguid and telling the activity to select it. That needs a new method on the activity and a guess at what the server holds. The guess can be wrong: a request that times out may still have been saved, and an earlier choice may have gone through in between. Loading the list asks the server directly and uses the display path the page already has, so the change can stay inside the presenter.

Quick taps need care. If the user taps A and then B, the failure of A says nothing useful, since B has replaced it. I give every update a number from a running count. A gets 1 and B gets 2, so when A fails the callback compares 1 with 2 and returns without a toast. When B fails, 2 equals 2, the reason is shown and the list is loaded. Without the number, a failed A would trigger a reload while B is still being saved, and that could redraw the page with a value the user has already moved away from.

The reverse race sits in the list request. A load may be on its way when the user makes a choice, and its answer may describe the state before that choice. This can happen today, and reloading after failures gives it more chances. So the load notes the update count when it starts, and onResponse compares it with the current one. Say a load starts at count 0 while the server holds C, and the user taps A, which moves the count to 1. Today the answer is displayed as it comes, and C is drawn over A even though A is being saved. With the check, 0 differs from 1, so the answer is dropped and the list is requested again. It cannot loop by itself, because another round needs another choice during the load.

That one comparison also settles what happens when an update fails while a list request is in flight. getDefaultSecondOuListV8 returns early when isLoadDefaultData is true, so the reload asked for by the failure is dropped. If the update was sent after that load began, the counts differ and onResponse loads again anyway. If it was sent before, the running load was requested later than the update, and its answer is normally the one wanted. I therefore need no separate flag for a pending reload.

The second request probably reaches the server after the update that caused it, but the client does not enforce that order. If the server handled them the other way round, the page could briefly show the older value. Holding the reload until the update has answered would close that gap at the price of more state. I think that is too much for a page where the loading indicator probably keeps most taps away during a load.

A callback on the update brings one new situation: the user changes the setting and leaves the page at once, and the answer arrives afterwards. Toasting through the page control and showing a loading state on a closed page is pointless and may even crash. I test isFinishing and isDestroyed on the activity first, and do nothing if either is true. The reload in onResponse gets the same test; when the page is closed, that method simply carries on as it does now. The user who has left gets no message, which is a limit I accept.

The control can be null as far as this class is concerned, since the list method tests for it before showing the loading state. The failure branch makes the same test before it toasts. It also matters for the reload: with a null control the list method would set isLoadDefaultData to true and send nothing, so calling it there would leave the flag set.

The signature of updateDefaultSecondOuV8 stays the same, so the activity's calls with null and with the tag compile and send the same two parameters. Success stays quiet, with a callback that deliberately does nothing. The class comment and the method comment both describe the missing callback, so both have to be rewritten. It should still be checked that drawing the reloaded state does not fire the switch listener and send another update; if it does, that belongs in the activity.

Tests should capture the callbacks given to the router. One failed update should toast its content once and send one list request. With two updates, failing the first should do neither, and failing the second should do both. A list answer that arrives after an update was sent should not be displayed but lead to a second list request, while an answer with no update in between is displayed at once. A failure on a finishing activity should leave the control untouched.

@@ -2,8 +2,9 @@
  * Loads and updates the default ou choice for the login setting page through the router path
  * "contact.provider.serverOperation", choosing the operation with a "method" parameter.
  * getDefaultSecondOuListV8 shows loading, and on either outcome hides it and gives the activity a
- * parsed LoginSettingBean or null. updateDefaultSecondOuV8 sends the chosen ouguid and passes no
- * callback.
+ * parsed LoginSettingBean or null. updateDefaultSecondOuV8 sends the chosen ouguid. When the newest
+ * choice fails, it toasts the reason and loads the list again, so that the page goes back to the
+ * choice the server holds.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -29,6 +30,11 @@
      * a retry tap, is dropped until the first one answers.
      */
     public boolean isLoadDefaultData = false;
+    /**
+     * Number of updates sent so far, which is also the number of the newest one. It tells whether
+     * an answer, to an update or to a list request, has been overtaken by a newer choice.
+     */
+    public int updateCount = 0;
 
     public LoginSettingPresenter(LoginSettingActivity activity, PageControl control) {
         this.activity = activity;
@@ -42,6 +48,7 @@
             return;
         }
         isLoadDefaultData = true;
+        final int updateCountAtLoad = updateCount;
         if (control != null) {
             control.showLoading();
             Map<String, String> params = new HashMap<>(1);
@@ -52,6 +59,12 @@
                 public void onResponse(JsonObject data) {
                     isLoadDefaultData = false;
                     control.hideLoading();
+                    // A choice was sent after this list was requested, so the answer may still
+                    // hold the state before it. Ask again instead of drawing over the choice.
+                    if (updateCountAtLoad != updateCount && !isPageClosed()) {
+                        getDefaultSecondOuListV8();
+                        return;
+                    }
                     if (data != null) {
                         // A parse failure is logged and null is then displayed,
                         // so the page shows the error status.
@@ -88,15 +101,46 @@
     }
 
     /**
-     * The callback is null, so neither success nor failure reaches the page, and the adapter's
-     * local selection stays as tapped. The activity passes a null ouguid here when the switch is
+     * The adapter's local selection stays as tapped, so success needs no redraw. When the newest
+     * choice fails, the failure content is toasted and the list is loaded again, which puts the
+     * page back to what the server holds. The failure of an older choice is ignored, since a newer
+     * one has replaced it. The activity passes a null ouguid here when the switch is
      * turned off.
      */
     public void updateDefaultSecondOuV8(String ouguid) {
         Map<String, String> params = new HashMap<>(2);
         params.put("method", "updatedefaultsecondou_v8");
         params.put("defaultouguid", ouguid);
-        ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, null);
+        final int updateNumber = ++updateCount;
+        ComponentRouter.getInstance().routePathWithData(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+
+            @Override
+            public void onResponse(JsonObject data) {
+                // The page already shows the choice as tapped.
+            }
+
+
+            @Override
+            public void onFailure(int code, String content, JsonObject error) {
+                if (updateNumber != updateCount) {
+                    return;
+                }
+                // The user may have left the page before the answer came.
+                if (control == null || isPageClosed()) {
+                    return;
+                }
+                control.toast(content);
+                getDefaultSecondOuListV8();
+            }
+
+        });
+    }
+
+    /**
+     * True once the activity is on its way out and should no longer show a toast or a loading state.
+     */
+    private boolean isPageClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
